The category picker lets a user check any number of categories. There is no way to cap how many may be picked at once. The welcome screen needs to allow at most a chosen number of categories and refuse any further pick once that many are selected. This applies both when the checkbox is tapped and when a cell is toggled in code. When a pick is refused, the checkbox and background must stay unselected, and the screen must learn of the refusal so it can tell the user. By default there is no limit, so today's behaviour is kept.

The adapter keeps the selection in each Category. It mirrors that selection in two places: the checkbox state and the background color of the cell. A selection can change in two ways. The checkbox listener, mSelectedBoxListener, reads the position from the checkbox tag, writes isChecked into the category, recolors the checkbox's parent and then runs the optional item-checked Runnable. changeCheckedState flips the category's flag and calls notifyDataSetChanged, so bindView redraws the cell without running that Runnable. Neither path asks whether the selection should be allowed. Any number of categories can end up selected, and nothing in the adapter can say how many are.

What I want is an optional cap. When it is set and that many categories are already selected, any attempt to select one more is refused. Clearing a selection is always allowed. The cap belongs in the adapter rather than in the fragment. The checkbox path changes the model and recolors the cell on its own before the fragment hears anything. By the time the item-checked Runnable runs, the over-limit selection is already stored and drawn. A fragment-side check would have to undo it after the fact.

The limit is an int field, mMaxSelectedCount. Its default is a new public constant NO_SELECTION_LIMIT of 0. Any value not above that constant means no limit, so an adapter built exactly as the welcome fragment builds it today behaves as before. A setter and getter expose the field. Through a Runnable I also need to tell the screen that a pick was refused. That way it can show a hint, in the same style as the existing item-checked Runnable, and it gets its own setter and getter. I keep it separate from the item-checked Runnable. That one means "the selection changed", and a refusal is exactly the case where nothing changed.

To decide, the adapter needs the current count. I add getSelectedCount, which walks mCategories and counts isSelected. I also add isSelectionLimitReached, which is true only when a limit is set and the count is at least that limit. Counting on each check is cheap for a grid of categories. It also avoids a second running counter that could drift from the models, since categories are selected from the outside list as well as through the adapter. Both methods are public, because the screen probably wants the count for a label or to enable a continue button from inside the item-checked Runnable.

In the checkbox listener, the check comes right after the position is read. If isChecked is true and the limit is reached, the listener puts the checkbox back to unchecked, runs the limit Runnable and returns. It does not touch the model, the background or the item-checked Runnable. The model for this position is still unselected at that moment, because bindView set the checkbox from category.isSelected() and the write has not happened yet. So the count reflects only the other selected categories, and the comparison against the limit is exact.

Putting the checkbox back calls setChecked from inside its own onCheckedChanged. I follow the pattern bindView already uses. I detach the listener, call setChecked(false) and attach it again, here with this, since the anonymous class is the listener. That keeps the revert independent of whether the widget suppresses nested callbacks. A reader of the adapter also sees the same idiom in both places, which makes the intent clear.

changeCheckedState gets the matching check. If the category is not selected and the limit is reached, it runs the limit Runnable and returns without touching the model or calling notifyDataSetChanged. Deselection passes through unchanged. I change its return type from void to boolean so a caller can learn whether the toggle happened. The fragment calls it as a plain statement, so it still compiles and still toggles exactly as before when no limit is set. The comment in that method about the item-checked Runnable stays true, and I keep it.

Here is an example with a limit of 3, five categories, and positions 0, 1 and 2 selected. The user taps the unchecked checkbox at position 4. Today the listener stores true for position 4, so four categories are selected. The cell turns SELECTED_BACKGROUND_COLOR and the item-checked Runnable runs. With the new lines, isSelectionLimitReached sees a count of 3 against a limit of 3. The checkbox goes back to unchecked and the model for position 4 stays false. The background stays NORMAL_BACKGROUND_COLOR, the limit Runnable runs, the item-checked Runnable does not, and getSelectedCount still returns 3.

With the same state, changeCheckedState(4) today selects position 4 and rebinds the grid. With the new lines it returns false, runs the limit Runnable and leaves the grid alone. changeCheckedState(0) is a deselection, so it works as today. Position 0 becomes unselected, notifyDataSetChanged runs and the call returns true. Afterwards the count is 2, and a tap on position 4 succeeds normally.

The limit can be set lower than the current number of selections, for example by calling the setter with 1 while three are selected. I do not silently clear anything. The existing selections stay, unchecking any of them works, and new selections are refused until the count drops below the limit. The setter's comment states this, so nobody expects the adapter to trim the selection itself. The setter does not call notifyDataSetChanged, because no cell changes its look when the limit changes.

A negative limit is treated like NO_SELECTION_LIMIT, because the check requires the limit to be greater than that constant. Only a limit of one or more has any effect. The limit Runnable may be null, and then refusals happen silently, which mirrors how doOnItemCheckedChanged treats a missing listener. A small private helper, doOnSelectionLimitReached, holds that null check so both paths share it.

I also update the header comment. It describes the two selection paths and the Runnable, and it should now say that an optional limit applies to both and is reported through a second Runnable. The existing comments in the listener stay accurate. The listener's comment that the tag names the category shown in the cell is unaffected. The recolor comment still describes what happens on an accepted change.

I considered disabling the unchecked checkboxes or greying their cells once the limit is reached, instead of reverting a tap. That would need every visible cell rebound on each change. It would also fight the existing background scheme, where color means "selected". And it would not cover changeCheckedState, which the fragment drives from item clicks. Refusing at the point of change, and telling the screen, covers both paths with the fewest moving parts.

A test should pin down several behaviours. With no limit set, any number of categories can be selected through either path. With a limit of N and N selected, a checkbox set to true ends unchecked, leaves the model unchanged, runs the limit Runnable once and does not run the item-checked Runnable. changeCheckedState on an unselected category then returns false and changes nothing, while on a selected one it returns true and clears it. getSelectedCount should match the number of selected categories in every case. Lowering the limit below the current count must keep the existing selections.

@@ -4,6 +4,8 @@
  * name, the checkbox state, the background and an image that falls back to a default URL. Checkbox
  * changes flow through mSelectedBoxListener into the model and then to an optional Runnable.
  * changeCheckedState toggles a category in code and rebinds without calling that Runnable.
+ * An optional selection limit refuses any new selection, from either path, once that many
+ * categories are selected, and reports each refusal through a second optional Runnable.
  */
 package ru.pelraro.my.adapter;
 
@@ -39,6 +41,11 @@
     }
 
     public static final String IMAGE_DEFAULT = "http://images.example/category/CategoryImageDefault.png";
+    /**
+     * Selection limit that lets any number of categories be selected. Any value below one acts
+     * the same.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
 
     private Context mContext;
     private List<Category> mCategories;
@@ -48,6 +55,14 @@
     private static int SELECTED_BACKGROUND_COLOR;
     private static int NORMAL_BACKGROUND_COLOR;
     private Runnable mOnItemCheckedChangeListener;
+    /**
+     * Largest number of categories that may be selected at once, or NO_SELECTION_LIMIT.
+     */
+    private int mMaxSelectedCount = NO_SELECTION_LIMIT;
+    /**
+     * Runs whenever a new selection is refused because the limit is reached.
+     */
+    private Runnable mOnSelectionLimitReachedListener;
 
     public WelcomeAdapter(Context context, List<Category> categories) {
         mContext = context;
@@ -69,6 +84,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the categories that are selected right now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Category category : mCategories) {
+            if (category.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many categories are selected, so no further
+     * category may be selected until one is cleared.
+     */
+    public boolean isSelectionLimitReached() {
+        return mMaxSelectedCount > NO_SELECTION_LIMIT && getSelectedCount() >= mMaxSelectedCount;
     }
 
     @Override
@@ -114,12 +150,23 @@
         }
     }
 
-    public void changeCheckedState(int position) {
+    /**
+     * Toggles the category at position. Selecting it is refused while the selection limit is
+     * reached; the limit Runnable then runs and nothing changes. Clearing is always allowed.
+     *
+     * @return true if the category changed its state
+     */
+    public boolean changeCheckedState(int position) {
         Category category = mCategories.get(position);
+        if (!category.isSelected() && isSelectionLimitReached()) {
+            doOnSelectionLimitReached();
+            return false;
+        }
         category.setSelected(!category.isSelected());
         // Toggles without going through the checkbox listener, so the item-checked Runnable does
         // not run for this change.
         notifyDataSetChanged();
+        return true;
     }
     private CompoundButton.OnCheckedChangeListener mSelectedBoxListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -127,6 +174,15 @@
             // The tag was set by the latest bind, so it always names the category currently shown
             // in this cell.
             int position = (Integer) buttonView.getTag();
+            if (isChecked && isSelectionLimitReached()) {
+                // Puts the checkbox back without coming here again, the same way bindView detaches
+                // the listener around setChecked. The model, background and item Runnable stay.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(false);
+                buttonView.setOnCheckedChangeListener(this);
+                doOnSelectionLimitReached();
+                return;
+            }
             mCategories.get(position).setSelected(isChecked);
             // Recolors the checkbox's direct parent at once, without a full rebind.
             setItemBackground(isChecked, (View) buttonView.getParent());
@@ -140,6 +196,12 @@
         }
     }
 
+    private void doOnSelectionLimitReached() {
+        if (mOnSelectionLimitReachedListener != null) {
+            mOnSelectionLimitReachedListener.run();
+        }
+    }
+
     public Runnable getOnItemCheckedChangeListener() {
         return mOnItemCheckedChangeListener;
     }
@@ -148,4 +210,25 @@
         mOnItemCheckedChangeListener = onItemCheckedChangeListener;
     }
 
+    public int getMaxSelectedCount() {
+        return mMaxSelectedCount;
+    }
+
+    /**
+     * Sets how many categories may be selected at once; NO_SELECTION_LIMIT or any value below one
+     * removes the limit. Categories already selected stay selected even beyond a new, lower
+     * limit; only new selections are refused until the count drops below it.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        mMaxSelectedCount = maxSelectedCount;
+    }
+
+    public Runnable getOnSelectionLimitReachedListener() {
+        return mOnSelectionLimitReachedListener;
+    }
+
+    public void setOnSelectionLimitReachedListener(Runnable onSelectionLimitReachedListener) {
+        mOnSelectionLimitReachedListener = onSelectionLimitReachedListener;
+    }
+
 }
